In the organization search list, the no-match row is put in even when the empty-results state arrives with its flag set to false, so it can share the list with the initial placeholder. That row should be in the list only while the flag is true.

takeEmptyResults receives a Triple whose left flag says whether the no-match state applies, but it reads that flag too late. The setSingleItemSection call on EMPTY_RESULTS runs first and unconditionally, and the flag only decides whether INITIAL_VIEW is emptied afterwards. A false flag therefore installs a no-match row, or refreshes one already there, and nothing in this method ever takes it out again.

Take a triple of (false, "a", "b") arriving while the placeholder is showing. Today EMPTY_RESULTS ends up holding that triple as a single item and INITIAL_VIEW is left alone, so the list carries both rows. With the flag deciding both steps, EMPTY_RESULTS becomes an empty list and the placeholder stays by itself. For (true, "a", "b") the outcome is the same as now: the triple goes into EMPTY_RESULTS, INITIAL_VIEW is emptied, and the list is redrawn.

I considered leaving the section filled and relying on the row's view holder to hide itself on a false flag. It may already do something like that, which is worth checking, but a hidden row is still an item in the list, and the section is what should say whether the row exists. I also don't want the false case to touch INITIAL_VIEW. False means only that the no-match state does not apply, not that the placeholder should come back, so restoring it here would be a guess. The class description explains only what a true flag does, so I want it to state the false case as well, since that is now a rule for both setters.

The signature stays as it is, so OrganizationSearchActivity, which builds the adapter, needs no change. A test should pin down three things: a false triple on a fresh adapter adds no no-match row, a true triple followed by a false one removes the row, and a false triple leaves an existing placeholder in place. The true case deserves an assertion too, so that the swap with the placeholder stays intact.

@@ -2,8 +2,9 @@
  * Drives an organization search list built from four sections: a row for when nothing matches, the
  * partner results, an initial placeholder and a loading-more row. takeResults fills the results.
  * takeInitialView and takeEmptyResults switch between the placeholder and the no-match row, and
- * each clears the other when its Triple's left flag is true. showLoadingMore swaps the loading
- * row's value. Every setter redraws the whole list with notifyDataSetChanged.
+ * each clears the other when its Triple's left flag is true. When the flag is false, each empties
+ * only its own section. showLoadingMore swaps the loading row's value. Every setter redraws the
+ * whole list with notifyDataSetChanged.
  */
 package org.solvoto.app.rx.domain.common.adapters;
 
@@ -80,11 +81,14 @@
 
 
     public void takeEmptyResults(ImmutableTriple<Boolean, String, String> emptyViewParams) {
-        // The no-match section takes the triple whatever its left flag is; only a true flag also
-        // clears the placeholder.
-        setSingleItemSection(EMPTY_RESULTS, emptyViewParams);
-        if(emptyViewParams.getLeft()){
+        // A true left flag shows the no-match row with the triple as its data and empties the
+        // placeholder section. A false flag only empties the no-match section and leaves the
+        // placeholder as it was.
+        if (emptyViewParams.getLeft()) {
+            setSingleItemSection(EMPTY_RESULTS, emptyViewParams);
             setSection(INITIAL_VIEW, Collections.emptyList());
+        } else {
+            setSection(EMPTY_RESULTS, Collections.emptyList());
         }
         notifyDataSetChanged();
     }
